Callers that load a list of remote calls have only two choices today: run the whole list concurrently with no way to say how many calls may be in flight, or run it one call after another. A long list either floods the connection and the server, or takes as long as all its calls added together. Callers should be able to set an upper limit on simultaneous calls and still get the same kind of result flow. A limit below one should be rejected with an IllegalArgumentException. Existing calls must compile and behave as they do now.

The interface offers two ways to run a list of suspend calls. executeConcurrently takes a dispatcher, optional localData and the remoteData list, and executeSequentially is documented as taking the same arguments. Neither has an argument that says how many calls may be in flight. The implementation probably starts every entry of a concurrent list at once, which I infer from the name and still have to check. In any case, a caller has no means to ask for less.

This matters for the time a screen needs to load. Suppose a caller has six calls of about 200 ms each. Run sequentially, they need roughly 1200 ms. Run all at once, they could finish in about 200 ms, but only if the connection and the server can serve six requests side by side. When they cannot, the requests compete for bandwidth and may reach timeouts. With a limit of three, the same list needs about 400 ms and never has more than three requests open. These durations only illustrate the arithmetic; they are not measurements.

I want the limit as an overload of executeConcurrently with a body in the interface, which wraps the calls and passes them to the existing method. Adding a parameter to the existing abstract method would break every class that overrides it, and a new abstract method would force each implementation to repeat the same logic. An overload with a body leaves implementations alone, and the emitted results still come from the method that already builds them.

maxConcurrency gets no default value, and that is deliberate. EventDashboardRepositoryImpl calls executeConcurrently with only remoteData as a named argument, and such a call must keep resolving to the present method. Because the new overload requires maxConcurrency, it is not applicable there, so the call is neither ambiguous nor silently limited. The speed of existing callers therefore does not change until they choose a limit.

For the limit itself I use a Semaphore from kotlinx.coroutines, with each call wrapped in withPermit. Restricting the dispatcher's parallelism would not do the job, because a suspended network call gives its thread back, so many requests could be open on very few threads. Splitting the list into chunks would hold the limit, but each chunk would wait for its slowest call, and I would have to merge several flows into one. With a semaphore, a waiting call can start when any running call finishes, and it holds no thread while it waits.

Two edge cases need care. A limit of zero or less has to fail for every list, including an empty one, so the require check comes before anything else. When the list is no longer than the limit, wrapping adds only allocations, so I pass the original list through: two calls with a limit of three reach the existing method unchanged, while six calls with a limit of three arrive as six wrapped calls in the same order. If a call throws or is cancelled, withPermit releases its permit, so the remaining calls are not blocked. The semaphore belongs to one invocation, so if its flow is collected twice at the same time, both collections share the permits.

Some comments have to follow. The header speaks of two list methods, which stops being true, and it should say that one of them can be limited. The comment on executeSequentially refers to the arguments of executeConcurrently, which becomes ambiguous with two overloads, so it has to exclude maxConcurrency. The comment on the existing executeConcurrently should point to the limited variant for long lists.

A test should use calls that increment a counter, suspend and decrement it again, and assert that the highest value for six calls with a limit of three is exactly three. It should also check that all six calls run and that the result equals the one from the unlimited overload. Further cases should cover a list shorter than the limit, and a limit of zero with an empty list, which must throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Declares how calls to the Lyconet API are combined with a local store and reported as
  * NetworkResult values, either once or as a Flow. Each execute overload takes either a params
  * object or the same steps as separate lambdas. These steps fetch a remote response, read and
- * write local data, optionally clear it, and decide whether to fetch and whether to sync. The two
- * list methods instead take several suspend calls, each giving its own NetworkResult.
+ * write local data, optionally clear it, and decide whether to fetch and whether to sync. The
+ * list methods instead take several suspend calls, each giving its own NetworkResult, and run them
+ * concurrently, concurrently up to a limit, or sequentially.
  */
 package com.valmeria.lyconet.network.api.lyconet.boundresource
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import retrofit2.Response
 
 interface LyconetApiBoundResource {
@@ -50,7 +53,8 @@
 
     /**
      * Each remoteData entry is a suspend call that yields one result. The emitted list holds
-     * non-null T, and localData may be left out.
+     * non-null T, and localData may be left out. The caller cannot limit here how many calls run at
+     * once; the overload with maxConcurrency is meant for long lists.
      */
     suspend fun <T : Any> executeConcurrently(
         dispatcher: CoroutineDispatcher = Dispatchers.IO,
@@ -59,7 +63,38 @@
     ): Flow<NetworkResult<List<T>?>>
 
     /**
-     * Takes the same arguments as executeConcurrently.
+     * Works like the overload above, but runs at most maxConcurrency of the remoteData calls at the
+     * same time. A waiting call suspends without holding a thread and can start when a running one
+     * finishes. A list that fits within the limit is passed on as it is.
+     *
+     * maxConcurrency has no default, so calls without it keep going to the overload above.
+     *
+     * @throws IllegalArgumentException if maxConcurrency is less than 1
+     */
+    suspend fun <T : Any> executeConcurrently(
+        maxConcurrency: Int,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        localData: List<T>? = null,
+        remoteData: List<suspend () -> NetworkResult<T>>,
+    ): Flow<NetworkResult<List<T>?>> {
+        require(maxConcurrency > 0) { "maxConcurrency must be at least 1, was $maxConcurrency" }
+
+        val limitedRemoteData = if (remoteData.size <= maxConcurrency) {
+            remoteData
+        } else {
+            val permits = Semaphore(maxConcurrency)
+            remoteData.map { call -> suspend { permits.withPermit { call() } } }
+        }
+
+        return executeConcurrently(
+            dispatcher = dispatcher,
+            localData = localData,
+            remoteData = limitedRemoteData
+        )
+    }
+
+    /**
+     * Takes the same arguments as executeConcurrently without maxConcurrency.
      */
     suspend fun <T : Any> executeSequentially(
         dispatcher: CoroutineDispatcher = Dispatchers.IO,
